The order of the fields in the registration OTP request is spelled out separately as hand-typed hex masks when an instance is rebuilt, as a list of values when one is written, and as a hand-counted row of nulls beside it. Adding or moving a field means keeping all of these in step by eye, and most slips would compile and send a value under the wrong name. Please have the presence bits, the written values and the defaults follow a single ordering. The bits, written order, defaults and constructor signatures must all stay exactly as they are.

The rebuilding constructor takes `seen0` and twelve untyped values, and decides field by field whether to use the value or null. Each decision rests on a literal mask, from 0x1 for `dialCode` up to 0x800 for `deviceId`. The write function repeats the same order twice more: once as an array of `self` properties, and once as an array of twelve nulls. The comment above it admits the cost, asking whoever adds a field to touch the constructor, the bits and both arrays at the same position.

The trouble is that nothing checks this agreement. The value array mixes strings and integers, so exchanging `self.dob` and `self.email` compiles without complaint, and two exchanged masks do as well. A null array one element short also compiles, and what then happens depends on `writeElements`, which probably compares values with defaults by position. The code works today; the weakness is that its correctness rests on counting.

I want one ordered list of fields from which the rest follows. A private enum nested in the class, `Field`, fits well: each entry carries a small reader for its property, and its ordinal gives the bit as `1 shl ordinal`. The constructor can then ask `Field.GENDER.isSetIn(seen0)` instead of testing 0x10, so a reader sees which field is meant. The write function maps the entries through their readers, and sizes the null array from the number of entries. A new field that follows this pattern needs its entry before the constructor can test for it, and that same entry puts it into the written values.

I considered simply naming the twelve masks as constants. That would make the constructor easier to read but leave both arrays to be maintained by hand. A list of property references would serve the write side, yet the constructor would still need positions from somewhere. Looping over the incoming values in the constructor is not attractive either, because its parameter list has to stay as it is and every field needs its own cast to `String?` or `Int?`. Keeping those twelve casts explicit, with only the condition changed, is the smaller risk.

Take `seen0` of 0x41 with `dialCode` "+971" and `mobile` "501234567". Today the masks 0x1 and 0x40 match, so those two fields are filled and the other ten are null. With the enum, `DIAL_CODE` has ordinal 0 and `MOBILE` ordinal 6, giving 1 and 64, so the result is identical. For writing, an instance holding only `dialCode` "+971" and `gender` 1 yields twelve values now, with "+971" at index 0, 1 at index 4 and null elsewhere. Mapping the entries yields that same array, beside twelve nulls.

A few details need care. A set bit with a null value must still give null, and a clear bit must ignore whatever value arrives; both hold because the casts stay nullable and the else branches remain. Both arrays must still accept nulls: mapping the readers gives a list of `Any?`, and `arrayOfNulls<Any>` gives the matching type. The ordinal now has meaning, so sorting the entries alphabetically would change the format. The comment on the enum has to say so, and the file header and the note in the companion need to describe the new arrangement. Callers build this request through the primary constructor by name, and the serializer constructs it as well, so I leave both constructor signatures and the write function's name alone.

A test should go through the rebuilding constructor once per bit, passing twelve distinct values and checking that only the expected property is filled, with 0 and 0xFFF as the two extremes. A second test should write a fully populated instance and compare the order of the elements with the present one, from `dialCode` to `deviceId`. Together they would catch any reordering of the entries and any reader attached to the wrong property.

@@ -3,8 +3,8 @@
  * defaulting to null. A secondary constructor rebuilds an instance from a presence bitmask and
  * untyped values. The companion's write function hands the current field values to a shared
  * writeElements helper, along with the custom serializer's child serializers. The primary
- * constructor, the bitmask bits and the value array all follow one field order, from dialCode at
- * bit 0x1 to deviceId at 0x800.
+ * constructor declares the fields, and the private Field enum holds the same order for the bitmask
+ * bits and the value array, from dialCode at bit 0x1 to deviceId at 0x800.
  */
 package com.lansarix.taltavan.remote.authentication.dto
 
@@ -32,30 +32,40 @@
     val termsConditions:Int? = null,
     val deviceId: String? = null
 ) {
+    // The serialized fields in order. An entry's position is both its bit in seen0 and its index
+    // when written, so entries must not be reordered and a new field goes at the end.
+    private enum class Field(val read: (SendRegistrationOtpRequestDto) -> Any?) {
+        DIAL_CODE({ it.dialCode }), DOB({ it.dob }), EMAIL({ it.email }), FIRST_NAME({ it.firstName }),
+        GENDER({ it.gender }), LAST_NAME({ it.lastName }), MOBILE({ it.mobile }), NEWS_LETTER({ it.newsLetter }),
+        REFERRAL_CODE({ it.referralCode }), NATIONALITY({ it.nationality }), TERMS_CONDITIONS({ it.termsConditions }), DEVICE_ID({ it.deviceId });
+
+        fun isSetIn(seen0: Int): Boolean = (seen0 and (1 shl ordinal)) != 0
+    }
+
     // The serializer plugin's constructor: a field whose bit is not set in seen0 was absent and takes its default.
     @Suppress("UNCHECKED_CAST")
     constructor(seen0: Int, dialCode: Any?, dob: Any?, email: Any?, firstName: Any?, gender: Any?, lastName: Any?, mobile: Any?, newsLetter: Any?, referralCode: Any?, nationality: Any?, termsConditions: Any?, deviceId: Any?, serializationConstructorMarker: Nothing?) : this(
-        if ((seen0 and 0x1) != 0) dialCode as String? else null,
-        if ((seen0 and 0x2) != 0) dob as String? else null,
-        if ((seen0 and 0x4) != 0) email as String? else null,
-        if ((seen0 and 0x8) != 0) firstName as String? else null,
-        if ((seen0 and 0x10) != 0) gender as Int? else null,
-        if ((seen0 and 0x20) != 0) lastName as String? else null,
-        if ((seen0 and 0x40) != 0) mobile as String? else null,
-        if ((seen0 and 0x80) != 0) newsLetter as Int? else null,
-        if ((seen0 and 0x100) != 0) referralCode as String? else null,
-        if ((seen0 and 0x200) != 0) nationality as Int? else null,
-        if ((seen0 and 0x400) != 0) termsConditions as Int? else null,
-        if ((seen0 and 0x800) != 0) deviceId as String? else null,
+        if (Field.DIAL_CODE.isSetIn(seen0)) dialCode as String? else null,
+        if (Field.DOB.isSetIn(seen0)) dob as String? else null,
+        if (Field.EMAIL.isSetIn(seen0)) email as String? else null,
+        if (Field.FIRST_NAME.isSetIn(seen0)) firstName as String? else null,
+        if (Field.GENDER.isSetIn(seen0)) gender as Int? else null,
+        if (Field.LAST_NAME.isSetIn(seen0)) lastName as String? else null,
+        if (Field.MOBILE.isSetIn(seen0)) mobile as String? else null,
+        if (Field.NEWS_LETTER.isSetIn(seen0)) newsLetter as Int? else null,
+        if (Field.REFERRAL_CODE.isSetIn(seen0)) referralCode as String? else null,
+        if (Field.NATIONALITY.isSetIn(seen0)) nationality as Int? else null,
+        if (Field.TERMS_CONDITIONS.isSetIn(seen0)) termsConditions as Int? else null,
+        if (Field.DEVICE_ID.isSetIn(seen0)) deviceId as String? else null,
     )
     companion object {
-        // Writes all twelve fields in declaration order, beside an array of twelve nulls, so a new
-        // field must be added at the same position in the constructor, the seen0 bits and both
-        // arrays here.
+        // Writes every field in the order of the Field entries. Each field defaults to null, so the
+        // defaults are an array of nulls of the same length.
         fun `write$Self$remote_prodRelease`(self: SendRegistrationOtpRequestDto, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
+            val fields = Field.values()
             com.lansarix.taltavan.remote.writeElements(output, serialDesc, authentication.SendRegistrationOtpRequestSerializer.childSerializers(),
-                arrayOf(self.dialCode, self.dob, self.email, self.firstName, self.gender, self.lastName, self.mobile, self.newsLetter, self.referralCode, self.nationality, self.termsConditions, self.deviceId),
-                arrayOf(null, null, null, null, null, null, null, null, null, null, null, null))
+                fields.map { it.read(self) }.toTypedArray(),
+                arrayOfNulls<Any>(fields.size))
         }
     }
 }
